The group-buying screen always opens on its first tab, 使用中. Another screen that has a reason to send the merchant to the stopped activities can only drop them on the running ones and leave them to swipe across.

Let a caller ask for the group-buying screen with a given tab already showing, with the tab underline in agreement from the start. If the screen is already on top when such a request arrives, that same screen should switch tabs rather than have a second copy stacked over it. Launches that ask for no tab must behave as they do today.

The screen has two labels in types, 使用中 and 已停用, and initData does nothing after super.initData() except call initPage. Neither initData nor the end of initPage chooses a page, so the pager rests on its default, position 0. Nothing in initData looks at the launching intent either, so a caller that puts a label into it gets the same result as one that does not.

That is fine for a merchant who arrives from a menu, and ActivitiesManageActivity does refer to this screen simply by its class. It is awkward for any flow that already knows which group matters, such as one that has just stopped an activity. The second tab is only a swipe away, but the first thing shown is the wrong list.

The request needs a vocabulary, and the labels are the natural one. They already identify the tabs, and their order already defines the page order. I give the two strings names, TYPE_ACTIVE and TYPE_STOPPED, and build types from those names. The strings themselves stay character for character the same, so whatever reads them from the array receives what it receives today.

The alternative is to let callers pass a page number. That is shorter here, but it ties every caller to the order of the array: if a third tab is ever put in front, a caller that passes 1 silently opens something else. With a label, the position is looked up at the moment it is needed, and only this class has to know the order.

For the launch itself I want a static newIntent that takes a context and a label. The extra's key can then remain private, and callers cannot misspell it. The class stays an ordinary activity, so starting it by class still works; such an intent simply has no value under the key. A caller holding a context that is not an activity still has to add the new-task flag, as with any launch on Android, and I say so in the method's comment.

The selection has to come after the page setup, and the order inside that setup matters. The header comment explains that ViewPagerHelper.bind is what makes the pager drive the indicator. If the page were chosen before that call, the page-selected event would go out with nobody listening, and the underline would depend on a later event to catch up. Calling showRequestedType straight after initPage returns means the pager has its adapter and the indicator is registered, so both learn of the choice together.

I pass false for the smooth-scroll argument of setCurrentItem. On a fresh open the pager has not been laid out yet, so there is nothing to animate from. When the screen is reused, sliding visibly from the old tab would suggest the merchant had done something, whereas the request is really about where the screen starts. One behaviour for both cases is also easier to reason about.

Take a request for 已停用 as the first example. Under the present lines the intent is never read, initPage finishes, and page 0 with 使用中 is on display. Under the new lines getStringExtra returns 已停用, indexOfType compares it with 使用中 at 0 and then matches at 1, and setCurrentItem(1, false) opens the second page. A request for 使用中 resolves to 0, which is where a fresh pager already stands.

The second example is a launch without a label. getStringExtra returns null, and since the comparison is written as types[i].equals(type), null matches nothing and raises nothing. indexOfType returns -1, showRequestedType leaves the pager alone, and page 0 is shown as before. A label that is not in the array, say 已结束, takes the same path. I prefer that to throwing, because a stale label should still leave the merchant on a usable screen.

Then there is the case where the screen is already on top. A standard launch would put a second copy over the first, and the back button would lead from one group-buying screen to another. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android hand the intent to the instance on top through onNewIntent. The flag belongs in newIntent and not in the manifest, because there it would also alter launches that never ask for a tab.

With that flag, onNewIntent becomes necessary, since initData does not run again for a reused instance. It calls super, stores the intent with setIntent, and goes through the same showRequestedType. Storing it matters because getIntent otherwise keeps returning the first launch intent, and a later recreation would start from an outdated request. An intent with no recognised label leaves the merchant on whichever tab is open, which seems right: nobody asked to move.

Recreation deserves a check of its own. After a rotation initData probably runs again from onCreate and selects the requested tab again, although the merchant may have swiped away since. ViewPager saves its current item with the view state and restores it after onCreate, so the merchant's own position should win. That rests on BaseActivity calling initData during creation, which I still have to confirm. I see no need for separate saved state here, which would duplicate what the pager keeps.

The comments need modest care. The header should say how the opening tab is decided, and the remark on types should say that requested labels are looked up there too. The note in initView about the offscreen limit still holds when the second page opens first, because with two pages the other one is always a neighbour; I make that explicit, as a reader may wonder once the start page can vary. The remark above the bind call should mention that a requested tab relies on it as well.

A test should pin the starting page for four intents: 已停用 gives 1, 使用中 gives 0, no label gives 0, and an unknown label gives 0. It should also deliver a 已停用 intent to a running instance and expect page 1 on that instance, then deliver one without a label and expect page 1 to remain. Finally, it is worth recreating the screen after a manual swipe away from the requested tab, to confirm that the swiped-to page survives.

@@ -4,10 +4,15 @@
  * indicator a CommonNavigator that draws colour-shifting titles and a red underline.
  * ViewPagerHelper.bind makes swipes move the indicator, and title taps set the pager page, so both
  * directions agree. The left title-bar button returns via onBackPressed.
+ *
+ * The first tab is shown unless the launching intent asks for another one by its label; newIntent
+ * builds such an intent. When the screen is already on top, the request arrives in onNewIntent and
+ * switches the tab of the running instance.
  */
 package com.zennedor.liaisononlinestore.activity.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +44,20 @@
 
 public class GroupbuyingActivity extends BaseActivity {
 
+    /**
+     * Label of the tab for group-buying activities in use.
+     */
+    public static final String TYPE_ACTIVE = "使用中";
+    /**
+     * Label of the tab for group-buying activities that have been stopped.
+     */
+    public static final String TYPE_STOPPED = "已停用";
+    /**
+     * Intent extra holding the label of the tab to open. It stays private because callers go
+     * through newIntent.
+     */
+    private static final String EXTRA_TYPE = "open_type";
+
     @BindView(R.id.appBar)
     AppTitleBar appBar;
     @BindView(R.id.magic)
@@ -47,13 +66,31 @@
     ViewPager viewpageContent;
 
     /**
-     * Tab labels in page order; the array length sets both page count and tab width.
-     */
-    private String[] types = {"使用中","已停用"};
+     * Tab labels in page order; the array length sets both page count and tab width. A requested
+     * label is looked up here to find its page.
+     */
+    private String[] types = {TYPE_ACTIVE,TYPE_STOPPED};
     /**
      * Recreated by initPage and given to the pager adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A context that is not an activity
+     * still needs the caller to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context used to address this activity
+     * @param type    TYPE_ACTIVE or TYPE_STOPPED; any other value requests no particular tab
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, GroupbuyingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // If this screen is already on top it is reused through onNewIntent, so that going back
+        // does not lead from one copy of it to another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +100,7 @@
     @Override
     protected void initView() {
         // No offscreen limit is set; the ViewPager default of one still covers both pages here,
-        // since the other page is always adjacent.
+        // since the other page is always adjacent, whichever tab is opened first.
         super.initView();
         appBar.setTitleText("热火拼团");
         setStatusBarStyle(appBar.getAppbarRoot(), true);
@@ -74,6 +111,9 @@
         super.initData();
 
         initPage();
+        // Only now does the pager have its pages and the indicator listen to it, so both take the
+        // requested tab together.
+        showRequestedType(getIntent());
     }
 
     @OnClick(R.id.re_left_btn)
@@ -89,6 +129,18 @@
 
 
 
+
+    /**
+     * Receives a launch that reaches the screen while it is already on top. The pages exist by
+     * then, so only the tab changes; an intent without a known label leaves the current tab open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation does not start from the older request.
+        setIntent(intent);
+        showRequestedType(intent);
+    }
 
     /**
      * Depends on the pager and indicator already being bound; clearing first avoids duplicated
@@ -146,9 +198,33 @@
         });
         magic.setNavigator(commonnavigator);
 
-        // Sends pager scroll and page-change events to the indicator so swiping moves the
-        // underline.
+        // Sends pager scroll and page-change events to the indicator so swiping, or opening a
+        // requested tab, moves the underline.
         ViewPagerHelper.bind(magic, viewpageContent);
     }
 
+    /**
+     * Opens the tab whose label the intent carries. Must run after initPage; without a known label
+     * the pager stays where it is, which is the first tab on a fresh start.
+     */
+    private void showRequestedType(Intent intent) {
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            // No animation: the request decides where the screen starts, it is not a swipe.
+            viewpageContent.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page position of a label, or -1 when it is null or not one of the tabs.
+     */
+    private int indexOfType(String type) {
+        for(int i=0;i<types.length;i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
